When the profile screen loads, the sex label shows the stored value, but the male/female chooser icons do not. Opening the chooser for a user who is stored as female shows whatever icon state the layout starts with, not her current choice. Only tapping an icon brings the icons and the label into line. The chooser should always mark the sex currently held: the loaded value on open, and the tapped value afterwards. An unknown or missing value should leave both options unmarked. That way the chooser never contradicts the label beside it.

Today the label and the chooser icons are updated in two unrelated places. In the memberInfo reply, `sex` is taken from `cuiResultBean.sex` and switched on to set `tv1` to "男", "女" or "未知". A null becomes an empty string, and any other code leaves the label alone. That reply never touches `imNan` or `imNv`. The icons are only set in `onClick`. The `im_nan` branch marks `imNan` with `xuanze_se` and greys `imNv` with `xuanze_hui`, and `im_nv` does the reverse. Each branch also writes its code into `sex` and its text into `tv1`.

So after the load, the icons keep whatever state the layout gives them, probably the initial drawables from the XML. When the user taps `tv1`, the label is hidden and `llSex` is shown, and the icons may disagree with the label the user just tapped. A stored "2" shows "女" in the label. The chooser that replaces it probably does not mark the female option, or marks the wrong one. The mismatch disappears only once the user taps an icon.

I want one routine that turns a sex code into the whole visible state: the label text and both icons. Everything that changes `sex` and needs to show it will call it. A private helper, `showSex(String code)`, fits. It marks `imNan` as selected only for "1" and `imNv` only for "2", and greys both for any other code. It keeps exactly the label behaviour the load switch has today: "1", "2" and "0" map to their texts, null is switched as an empty string, and other values leave `tv1` unchanged. The load reply then assigns `logo` and `sex` as before and calls `showSex(sex)` in place of its own switch. The two icon branches in `onClick` set `sex` and call `showSex(sex)`, replacing their hand-written icon and label lines.

I could instead copy the two `setImageResource` pairs into each case of the load switch. That would leave three places deciding which drawable goes with which code, and they would drift the next time one of them changes. Routing the clicks through the same helper also keeps the tap behaviour exactly as it is. For "1" the helper selects `imNan`, greys `imNv` and writes "男", which is what the `im_nan` branch does today, and "2" mirrors that for the female icon.

I considered resyncing the icons in the `tv1` branch when the chooser opens. It is not needed. Every path that changes `sex` on this screen now also updates the icons, so by the time the chooser opens they already match the code.

There are a few edge cases. A server code of "0" now shows "未知" with both icons grey. That is the honest state, because neither option applies and the chooser can only set "1" or "2". A null sex, for example before the reply arrives or when the field is absent, leaves the label untouched. Once the reply comes, it greys both icons. An unexpected code such as "3" keeps today's label behaviour, leaving `tv1` as it was, and also greys both icons rather than guessing. The helper uses `"1".equals(code)`, so it needs no null check of its own for the icons. The switch keeps the existing `code == null ? "" : code` form for the label.

The helper runs only where the views are bound. The load reply already returns early when `getActivity()` or `getView()` is null, and the call sits after that check. The click handlers run only while ButterKnife has the views bound. Nothing sent to the server changes. `userLogin` still posts `sex` as the same string codes, and `logo` handling is untouched.

Some comments need mending. The comment above the icon branches says they mark one icon and grey the other and then set code "1". It should now say that each icon sets its code and refreshes the label and icons through the helper, and that the change stays local until `okID` is tapped. The comment in the load reply about null and unknown values belongs with the switch, so I move that description into the helper's javadoc. In the reply I leave a short note that the label and icons are filled from the loaded code.

Two examples show the difference. With a reply carrying sex "2", the current code sets `tv1` to "女" and leaves both icons at their layout state. The new code sets `tv1` to "女", `imNv` to `xuanze_se` and `imNan` to `xuanze_hui`. With a reply carrying sex "0", the current code shows "未知" and again leaves the icons alone. The new code shows "未知" and sets both icons to `xuanze_hui`.

A test, most likely a Robolectric or instrumented one with the network reply stubbed, should check a few things. After a "2" reply, `imNv` should hold the selected drawable and `imNan` the grey one. After a "0" reply or a null reply, both should be grey, and after null the label should keep its initial text. Tapping `im_nan` after a "2" load should flip both icons and set the label to "男", and a subsequent save should still post "1".

@@ -164,19 +164,8 @@
 
                 logo = cuiResultBean.headurl;
                 sex = cuiResultBean.sex;
-                // A null sex is switched as an empty string. Values
-                // other than 1, 2 or 0 leave tv1 unchanged.
-                switch (sex == null ? "" : sex) {
-                    case "1":
-                        tv1.setText("男");
-                        break;
-                    case "2":
-                        tv1.setText("女");
-                        break;
-                    case "0":
-                        tv1.setText("未知");
-                        break;
-                }
+                // Fills the label and marks the chooser icons from the loaded code.
+                showSex(sex);
 
             }
 
@@ -193,6 +182,30 @@
 
     }
 
+
+    /**
+     * Shows a sex code in the label and in the chooser icons. "1" and "2" mark the matching icon
+     * as selected and grey the other; any other code, null included, greys both. A null code is
+     * switched as an empty string for the label, and values other than 1, 2 or 0 leave tv1
+     * unchanged.
+     */
+    private void showSex(String code) {
+        boolean male = "1".equals(code);
+        boolean female = "2".equals(code);
+        imNan.setImageResource(male ? R.mipmap.xuanze_se : R.mipmap.xuanze_hui);
+        imNv.setImageResource(female ? R.mipmap.xuanze_se : R.mipmap.xuanze_hui);
+        switch (code == null ? "" : code) {
+            case "1":
+                tv1.setText("男");
+                break;
+            case "2":
+                tv1.setText("女");
+                break;
+            case "0":
+                tv1.setText("未知");
+                break;
+        }
+    }
 
     @Override
     public String getTitleName() {
@@ -203,21 +216,17 @@
     @OnClick({R.id.im_nan, R.id.tv1, R.id.im_nv, R.id.okID, R.id.llView1, R.id.llView3, R.id.llView4})
     public void onClick(View view) {
         int id = view.getId();
-        // Marks one icon as selected and the other as grey, then sets code "1". The change stays
-        // local until okID is tapped.
+        // Each sex icon sets its code, then refreshes the label and both icons through showSex.
+        // The change stays local until okID is tapped.
         if (id == R.id.im_nan) {
-            imNan.setImageResource(R.mipmap.xuanze_se);
-            imNv.setImageResource(R.mipmap.xuanze_hui);
             sex = "1";
-            tv1.setText("男");
+            showSex(sex);
         } else if (id == R.id.tv1) {
             tv1.setVisibility(View.GONE);
             llSex.setVisibility(View.VISIBLE);
         } else if (id == R.id.im_nv) {
-            imNan.setImageResource(R.mipmap.xuanze_hui);
-            imNv.setImageResource(R.mipmap.xuanze_se);
             sex = "2";
-            tv1.setText("女");
+            showSex(sex);
         } else if (id == R.id.okID) {
             userLogin();
         } else if (id == R.id.llView1) {
